The MAC and cipher helpers only accept buffers with an accessible backing array. Hand one a direct buffer, or a read-only view as input, and it fails with an unchecked exception, possibly after earlier buffers in the slice have already gone into the MAC or cipher. Please let these helpers process such buffers too, with the same effect on positions as for array-backed ones: MAC input stays where it is, cipher input is consumed, output advances by what was written. Read-only output should still be refused, and array-backed buffers must behave exactly as now.

The class comment states the restriction openly: the MAC and cipher helpers go through array(), arrayOffset() and position(), so every buffer they touch has to be array-backed. Callers can ask allArrayBacked first, and I know that some of them do so before choosing a route. Still, a restriction that lives in a comment is easy to trip over, and nothing about a direct buffer makes it unsuitable as MAC or cipher input.

The failure is also badly timed. In updateDigest the array() call sits inside the loop, so a bad buffer is only discovered when its turn comes. Take a slice of two buffers, a heap buffer with 5 bytes remaining and a direct buffer with position 2 and limit 7. Today the first 5 bytes reach the digest, and then buffer.array() throws UnsupportedOperationException on the second. The digest is left holding half of the message, and the caller has no way to take that back.

With the new branch, the second buffer has its 5 remaining bytes, at indexes 2 through 6, copied into a fresh array that is passed to digest.update with offset 0 and length 5. The copy is read through duplicate(), so the buffer itself stays at position 2. That matters because the existing comment talks about bytes being fed to the digest and not about consuming them, and the same buffers are likely to be encrypted right afterwards. I copy here because the only form of update I can rely on for MacFunction is the one taking an array, an offset and a length. The copy is as large as the buffer's remaining count, which I expect to be bounded by record size, so I don't think splitting it into chunks is worth the extra code.

For the cipher side no copy is needed in our code. javax.crypto.Cipher has update and doFinal methods that take two ByteBuffers, read the input's remaining bytes, write at the output's position and move that position on themselves. Copying everything through temporary arrays would also work, but a cipher that has already advanced cannot be rewound if the result then fails to fit in the output, whereas the ByteBuffer methods report a short output with the ShortBufferException these helpers already declare.

I could switch every call to the ByteBuffer methods and drop the array arithmetic entirely. I decide against that, because a provider may check the output room more strictly there, against its upper estimate of the output size and not the bytes it really produces. A caller with a tightly sized heap buffer that works today could then start getting ShortBufferException. So the array route stays for whatever is array-backed, and the ByteBuffer route only serves cases that currently end in an exception. The stricter check can apply to those new cases, which is acceptable since they have no working behaviour to lose.

In cipherUpdate the choice depends only on the source. If it has an array, the call still goes to cipherUpdateArray, and that helper deals with a destination that lacks one by wrapping the source range and calling the ByteBuffer update. Putting the destination check there means callers that pass a plain byte array, such as the padding written by an encryptor, get the same support. If the source has no array, cipherUpdate calls the ByteBuffer update directly. For example, take a direct source with position 0 and limit 16 and a heap destination at position 5, using a stream cipher. Today source.array() throws; with the new lines 16 bytes are written, the destination ends at 21 and the source at 16.

The Cipher receives source.duplicate() and not the source itself. The ByteBuffer methods reject the same object as both input and output with IllegalArgumentException, while the array calls have no such rule, so in-place work on one direct buffer would otherwise fail. The duplicate shares the content, and the explicit source.position(source.limit()) afterwards gives the same final position as before. If the Cipher throws, that line isn't reached and the source position stays put.

cipherDoFinal follows the same pattern, except that it needs both arrays at once for its single call, so either one missing sends it to the ByteBuffer form. cipherDoFinalInPlace supplies no input at all, and Cipher offers no ByteBuffer method for output alone, so I pass an empty buffer as the input. The Cipher then writes what it still holds at the buffer's position and advances it, which is what the array version does by hand.

Read-only buffers need a distinction. A read-only heap buffer answers false to hasArray(), so as an input it now takes the new route and works. As an output it can't work, and the Cipher refuses it with ReadOnlyBufferException. The class comment has to say all this, since its present claim about every buffer would be false.

A test should run the same bytes through heap and direct buffers in every combination of source and destination, comparing the output and both final positions. It should also check that updateDigest gives the same MAC for a mixed slice and leaves positions alone, that a read-only heap input is accepted, that one direct buffer can serve as both input and output, and that a direct output with too little room gives ShortBufferException with the source position unmoved. The in-place behaviour on direct memory depends on the provider, so that case is worth checking with the ciphers actually in use.

@@ -3,9 +3,11 @@
  * only buffers offset through offset+length-1. Some only inspect the slice (whether data remains,
  * how much, whether every buffer has a backing array). The others move bytes between buffers or
  * feed them to a MacFunction or a Cipher. The MAC and cipher helpers reach the bytes through
- * array(), arrayOffset() and position(), so every buffer they touch must be array-backed, which
- * allArrayBacked can confirm up front. The cipher helpers advance output positions by the byte
- * count the Cipher reports.
+ * array(), arrayOffset() and position() where the buffers are array-backed, which allArrayBacked
+ * can confirm up front. For direct buffers and read-only input, the MAC helper copies the bytes
+ * into a temporary array and the cipher helpers use the Cipher's ByteBuffer methods instead; an
+ * output buffer must always be writable. Either way the cipher helpers leave output positions
+ * advanced by the number of bytes the Cipher wrote.
  */
 package com.rsa.sslj.asn1;
 
@@ -131,7 +133,13 @@
         // fed to the digest.
         for (; length-- > 0;) {
             ByteBuffer buffer = buffers[offset++];
-            if (buffer.hasRemaining()) {
+            if (buffer.hasRemaining() && !buffer.hasArray()) {
+                // No array to hand over, so the bytes are copied out; reading through a duplicate
+                // keeps the buffer's own position.
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.duplicate().get(bytes);
+                digest.update(bytes, 0, bytes.length);
+            } else if (buffer.hasRemaining()) {
                 digest.update(
                     buffer.array(),
                     buffer.arrayOffset() + buffer.position(),
@@ -163,9 +171,15 @@
             return;
         }
 
-        cipherUpdateArray(cipher, source.array(),
-            source.arrayOffset() + source.position(), source.remaining(),
-            destination);
+        if (source.hasArray()) {
+            cipherUpdateArray(cipher, source.array(),
+                source.arrayOffset() + source.position(), source.remaining(),
+                destination);
+        } else {
+            // The Cipher refuses one object as both input and output, so it reads a duplicate;
+            // it moves destination's position itself.
+            cipher.update(source.duplicate(), destination);
+        }
 
         // Marks the whole source as consumed once the Cipher has taken it.
         source.position(source.limit());
@@ -179,6 +193,16 @@
         ByteBuffer destination
     ) throws ShortBufferException {
         if (sourceLength <= 0) {
+            return;
+        }
+
+        if (!destination.hasArray()) {
+            // The ByteBuffer form of update writes at destination's position and moves it past
+            // the output itself.
+            cipher.update(
+                ByteBuffer.wrap(sourceArray, sourceOffset, sourceLength),
+                destination
+            );
             return;
         }
 
@@ -204,6 +228,14 @@
         ByteBuffer destination
     ) throws ShortBufferException, IllegalBlockSizeException,
         BadPaddingException {
+        if (!source.hasArray() || !destination.hasArray()) {
+            // Without both arrays the Cipher works on the buffers themselves. It reads a duplicate
+            // so that source may also be destination, and moves destination's position itself.
+            cipher.doFinal(source.duplicate(), destination);
+            source.position(source.limit());
+            return;
+        }
+
         // Finishes the operation with source's remaining bytes as the last input and writes the
         // output into destination's backing array at its position.
         int bytes = cipher.doFinal(
@@ -222,6 +254,13 @@
         throws ShortBufferException, IllegalBlockSizeException,
         BadPaddingException {
 
+        if (!source.hasArray()) {
+            // Cipher has no ByteBuffer form of doFinal without input, so an empty buffer is passed;
+            // the output goes to source's position, which the Cipher then moves past it.
+            cipher.doFinal(ByteBuffer.allocate(0), source);
+            return;
+        }
+
         // Supplies no new input: it writes whatever the Cipher still holds from earlier updates
         // into source's own array at its position, then advances that position past the output.
         int bytes = cipher.doFinal(source.array(),
